The air quality gauge animates badly whenever its value changes after the first time. The arc always springs back to empty and regrows, while the number counts on from what it showed, and each on its own easing, so the two disagree mid-animation. A second call while one is running leaves both animations fighting over the same drawing. A negative reading can be overwritten by an animation still running, and it leaves the old arc standing. Arc and number should move together from what is shown now. A new value should replace a running animation cleanly. A missing reading should empty the arc at once, and a zero or negative duration should apply the value immediately.

Today setValuesWithAnim computes a target sweep as value / maxValue times mAngle and hands it to setAnimation with a hard-coded start of 0f. setAnimation then builds two independent ValueAnimators. The first runs a float from start to end with ValueAnimator's default accelerate-decelerate easing and writes mIncludedAngle. The second runs an int from mAnimatorValue to the new value with a LinearInterpolator and writes mAnimatorValue. Neither animator is kept anywhere, so nothing can ever stop them. The setTarget(mIncludedAngle) call only boxes a float and does nothing useful.

That gives three separate problems, all rooted in the same design. First, the arc and the number start from different places. The arc always restarts at 0, while the number continues from whatever it currently shows. Second, they follow different curves, so even on the very first call they only agree at the start, the middle and the end. Third, because the animators are fire-and-forget, a call that arrives while an earlier animation is still running simply adds two more animators. All four then write to the same two fields on every frame, and whichever ticked last decides what is drawn.

Concrete numbers make this plain. The app's callers pass a max of 600, so a value of 150 gives a target sweep of 150 / 600 × 290 = 72.5 degrees. A quarter of the way through the duration, the linear number animator has reached (int)(0.25 × 150) = 37. The accelerate-decelerate curve, (1 − cos(π·0.25)) / 2, is only about 0.146, so the arc shows roughly 10.6 degrees. The number claims a quarter while the arc shows about a seventh. Now suppose a later call brings 300 (target 145 degrees). The arc snaps back to 0 on the first tick and regrows, while the number counts 150 → 300. For the opening frames the gauge reads 150 over an empty arc. Because drawArc looks up the progress colour from mAnimatorValue each frame, the colour also belongs to a number the arc does not match.

The negative branch has its own flaw. It sets mAnimatorValue to -1, leaves mIncludedAngle alone and requests no redraw, so the old sweep stays on screen under a -1. Worse, if an earlier number animator is still running, its next tick writes a real value straight back over the -1. That means "no reading" can silently turn back into the previous reading.

I want a single animator whose animated value is a plain fraction from 0 to 1. Each tick derives both outputs from that fraction. The angle becomes fromAngle + (targetAngle − fromAngle) × fraction, and the number becomes fromValue + (value − fromValue) × fraction, rounded. Both starting points are captured from the fields at the moment the animation begins. That one decision fixes the sync problem and the snap-back at once. The arc and the number always represent the same share of the way from what was on screen to the target, and they share one easing. I use AccelerateDecelerateInterpolator explicitly, which is what the arc already had by default, so the arc's motion does not change in feel. The LinearInterpolator import is then no longer used, and I replace it with the new one.

An obvious alternative would be to keep two animators and give them the same interpolator and a matching start angle. But that still leaves two objects to track and cancel, and still risks them drifting if one is cancelled and the other is not. A single fraction animator is simpler to reason about and to stop.

To stop animations, the animator is kept in a field, mAnimator. A small private helper, cancelAnimation, cancels it and clears the reference. It is called at the top of setAnimation and in the negative branch. Cancelling, rather than ending, leaves mIncludedAngle and mAnimatorValue at whatever the last tick wrote. That is exactly where the next animation should pick up from, so an interrupted gauge carries on from mid-flight instead of jumping.

For the negative case, the new behaviour is to cancel any running animation, set mAnimatorValue to -1 as before, set mIncludedAngle to 0 and post a redraw. The displayed -1 stays the same as today, so nothing that relies on that text changes. The arc, however, now empties and the view updates immediately instead of waiting for some unrelated redraw. Since the animation is cancelled first, no late tick can overwrite the -1.

There is a related edge case on the way back. If the gauge shows -1 and a real value arrives, counting from -1 would briefly draw -1 and then 0 on the way up. So the starting number is clamped with Math.max(mAnimatorValue, 0). The arc already starts from 0 in that situation because the negative branch emptied it.

Duration also needs attention. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException, and a zero duration still schedules a frame for no benefit. When duration is zero or less, setAnimation instead writes the target sweep and value directly and posts a redraw. That gives callers a way to set a value without animating, and it turns a crash into an immediate update.

Lifecycle matters because a view in a list can be detached mid-animation. An animator holding a lambda that calls postInvalidate would keep ticking on a view nobody draws. I override onDetachedFromWindow to call end() on a running animator before calling super. end() delivers the final fraction of 1, so the fields land exactly on the target. If the view is attached again, it shows the finished gauge rather than a half-grown arc frozen at the moment of detachment. Rounding at fraction 1 gives exactly value, and the angle gives exactly targetAngle, so there is no off-by-one residue.

Several comments become false and have to be rewritten. The class header says two animators run and that the sweep grows from 0. The mIncludedAngle doc says only "the angle animator" changes it. The setAnimation doc describes two animators with different easing. The comments in setValuesWithAnim say the negative branch keeps the sweep and requests no redraw. The private setAnimation loses its start parameter because the start now always comes from current state. The parameter is named targetAngle so it does not shadow the existing endAngle field. Nothing public changes signature: setValuesWithAnim and setPaintParams keep their parameters, and the callers passing (0, 600, value, "AQI", 1000) behave as before on a first call, except that the number now eases like the arc, with both arc and number going from 0 to the target.

Tests should pin down several things. First, a zero duration sets mIncludedAngle to value / max × 290 and mAnimatorValue to value synchronously. Second, a second call issued halfway through a first starts from the intermediate sweep, not from 0. Third, a negative value during a running animation leaves -1 displayed and a 0 sweep after further frames are advanced. Fourth, detaching mid-animation leaves the fields at the target. Finally, a negative duration no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Draws an air quality gauge: a faint 290-degree track arc with a gap at the bottom, a coloured
  * progress arc over it, the current value and a description in the middle, and optionally the min
- * and max values below the arc ends. setValuesWithAnim starts two animators. One grows the sweep
- * angle from 0 and the other counts the number up from its current value. Each tick stores its
- * result in a field and posts a redraw. onDraw reads those fields, so both the arc and the number
- * follow the animation.
+ * and max values below the arc ends. setValuesWithAnim runs a single animator that moves the sweep
+ * angle and the number together, from what is shown now to the new value, with the same easing.
+ * Each tick stores both results in fields and posts a redraw. onDraw reads those fields, so the arc
+ * and the number stay in step. A new call replaces a running animation from wherever it has got
+ * to, and detaching the view finishes any running animation at its end state.
  */
 package com.fenvaro.weather.widget.view;
 
@@ -18,7 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.fenvaro.weather.R;
 
@@ -41,7 +42,7 @@
     private float mAngle = 290;
     /**
      * Current sweep of the progress arc in degrees, from 0 up to value/max times mAngle; only the
-     * angle animator changes it.
+     * running animation, an immediate update or a negative value changes it.
      */
     private float mIncludedAngle = 0;
     private final int mStrokeWith = 6;
@@ -49,6 +50,8 @@
     private float centerY;
     private String mDes = "";
     private boolean showMaxMinValue ;
+    /** The animation moving the arc and the number, or null when none has been started. */
+    private ValueAnimator mAnimator;
 
     public AqiArcView(Context context) {
         this(context, null);
@@ -142,28 +145,48 @@
     }
 
     /**
-     * Both animators share the duration, but the angle one keeps ValueAnimator's default
-     * accelerate-decelerate easing while the number runs linearly, so partway through they need
-     * not match. The number starts from the value now shown; the arc starts from start.
-     */
-    private void setAnimation(float start, float end, int value, long duration) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-        valueAnimator.setDuration(duration);
-        valueAnimator.setTarget(mIncludedAngle);
-        valueAnimator.addUpdateListener(animation -> {
-            mIncludedAngle = (float) animation.getAnimatedValue();
+     * Moves the arc from its current sweep to targetAngle and the number from the value now shown
+     * to value. One animator drives both through the same accelerate-decelerate easing, so at any
+     * moment the arc and the number describe the same fraction of the way. A running animation is
+     * cancelled first and the new one starts from the values it had reached, so the gauge never
+     * jumps back. If the number shows the -1 placeholder, counting starts from 0. A duration of
+     * zero or less applies the end state at once.
+     */
+    private void setAnimation(float targetAngle, int value, long duration) {
+        cancelAnimation();
+
+        final float fromAngle = mIncludedAngle;
+        final int fromValue = Math.max(mAnimatorValue, 0);
+
+        if (duration <= 0) {
+            mIncludedAngle = targetAngle;
+            mAnimatorValue = value;
+            postInvalidate();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            mIncludedAngle = fromAngle + (targetAngle - fromAngle) * fraction;
+            mAnimatorValue = Math.round(fromValue + (value - fromValue) * fraction);
             postInvalidate();
         });
-        valueAnimator.start();
-
-        ValueAnimator animator = ValueAnimator.ofInt(mAnimatorValue, value);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            mAnimatorValue = (int) animation.getAnimatedValue();
-            postInvalidate();
-        });
+        mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running animation where it is. The arc and the number keep the values of the last
+     * tick, which the next animation starts from.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -179,6 +202,19 @@
     }
 
     /**
+     * A detached view is not drawn, so a running animation is finished at once instead of ticking
+     * on. The arc and the number are left at the target, which the view shows if attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Alphas are set after the colours because setColor overwrites alpha. Nothing here requests a
      * redraw, so the changes show on the next draw.
      */
@@ -202,15 +238,18 @@
         if (value > maxValue) {
             value = maxValue;
         }
-        // A negative value skips animation: the shown number becomes -1, the arc keeps its
-        // previous sweep, and no redraw is requested here.
+        // A negative value skips animation: any running animation stops so it cannot overwrite
+        // the result, the shown number becomes -1, the arc empties and a redraw is requested.
         if (value < 0){
+            cancelAnimation();
             mAnimatorValue = -1;
+            mIncludedAngle = 0;
+            postInvalidate();
         } else {
             // The sweep is the value's fraction of max times 290. For example, 150 of 500 gives
-            // 0.3 × 290 = 87 degrees.
+            // 0.3 × 290 = 87 degrees. The arc moves there from its current sweep, not from 0.
             float end = (float) value / (float)maxValue * mAngle;
-            setAnimation(0f, end, value, duration);
+            setAnimation(end, value, duration);
         }
     }
 }
